Deleting a phone number from the list can act on the wrong number. The delete result carries the number the user chose in the actions sheet, but the screen ignores it and relies on whichever row was tapped last. That selection can belong to another row, or be gone if the screen's state was rebuilt while the sheet was open. Rows also still accept taps during a running request, which replaces the selection underneath it. Delete must always apply to the number the sheet delivered, and row taps should do nothing while progress is shown.

The delete listener receives a `UserPhoneNumber` under `rq_key_phone_delete` and throws it away. Its lambda only calls `viewModel.deletePhoneNumber()`, which takes no argument. The present comment says so openly: the selection stored when the row was tapped is the only number this fragment hands the view model. So the number that the sheet delivers and the number that gets deleted are linked only by the assumption that nothing touches `selectedPhoneNumber` in between.

That assumption is weak. A row tap writes `viewModel.selectedPhoneNumber` immediately, while the sheet is opened later, through `PhoneAction.NavigateToActions` and the action flow. Two quick taps therefore write the selection twice before the first sheet has necessarily appeared. Suppose the list holds numbers with ids 1 and 2, and the user touches row 1 and then row 2. The selection ends up as number 2, while two navigation actions are queued, the first one for number 1. Whether the sheet for number 1 can be the one the user works with depends on how `navigateWhenResumed` treats the second request, which still has to be checked. The fragment should not depend on that answer.

If the delete result then delivers number 1, the present listener ignores it and `deletePhoneNumber()` runs with number 2 selected. With the new listener, number 1 becomes the selection first and `deletePhoneNumber()` runs after that. Deleting is destructive, so a mismatch here is much worse than an ordinary stale view.

The second way to lose the link is recreation. If the process dies while the sheet is open, the sheet can probably still deliver its number after being restored, whereas a plain property on a new view model would not hold the earlier selection. Whether the view model saves it somewhere is something I would have to check. Using the delivered number makes the question irrelevant for delete, because the result itself carries everything that is needed.

The obvious alternative is to give `deletePhoneNumber` a parameter. That would be the cleaner contract, but it changes the view model, and other code also reaches that view model by casting a fragment to `PhoneFragment`, so it may call the same function. Writing `selectedPhoneNumber` just before the call repairs the fault here and leaves that signature as it is.

I do not want to assign the delivered object blindly, though. It has travelled as a fragment result, so it may be a different instance from the one in `viewModel.phoneNumbers`. Today the selection always comes from that collection, and the view model may probably compare against it when it updates the list. So `selectDeliveredPhoneNumber` looks the number up by `id`, just as the row tap does, and uses the view model's own object when there is one.

When the lookup finds nothing, the delivered number itself becomes the selection. This matters most after recreation, when the numbers may not be loaded yet. For example, if number 1 is delivered while `phoneNumbers` is empty, the lookup gives null and `listed ?: delivered` gives number 1. Returning early in that case would silently drop a deletion the user asked for, so the fallback is the better choice. If the number has already been removed elsewhere, the request still goes out for the right number and its outcome is left to the view model.

Correcting the selection at delivery is not quite enough, because the selection can also change after `deletePhoneNumber()` has started. At present `state.isInProgress` only sets the visibility of the progress bar, and the row handler never consults it. A tap on row 2 while number 1 is being deleted overwrites the selection. If the view model reads `selectedPhoneNumber` again after its request, for instance to remove the number from its list, it would then see number 2. I cannot rule that out from the fragment, so the fragment should not create the situation.

I therefore keep the latest `isInProgress` in `isRequestRunning` and let `openActions` return before it stores or sends anything while that flag is true. With the flag true, a tap on row 2 today changes the selection and sends `NavigateToActions`; afterwards it does neither. With the flag false, the tap still stores the number and sends the same action as before. Reading `binding.progress.isVisible` back would avoid the extra property, but it would make a widget the source of truth for a rule about requests.

The flag is set inside the state observer, before `adapter.submitList(state.items)`, so rows from an emission never become tappable under the value of an earlier one. Its initial value is false, which is harmless because a new adapter has no rows until the first submission. A small window remains between the call to `deletePhoneNumber()` and the emission that reports progress. Closing it completely would need the view model to copy the selection when it starts, which is outside this fragment. The cost of the guard is that taps are also ignored if `isInProgress` covers a plain refresh, and I accept that for as long as the progress bar is visible.

The delete listener does not check the flag. A delivered result is a decision the user has already confirmed, and dropping it because some other request is running would lose it without any message. The verify listener also stays as it is: `FragmentResultHandler` receives the fragment and handles its own result, and whether it depends on the selection is a separate question to check. The comments that describe the delivered number as unused have to change along with the behaviour.

A test should pin down four cases. With number 2 selected and number 1 delivered for deletion, number 1 must be the selection at the moment `deletePhoneNumber()` is called. With an empty `phoneNumbers`, the delivered number must be used. A row tap during `isInProgress` must leave the selection unchanged and send no action. Once a state with `isInProgress` false arrives, the same tap must store the number and send `NavigateToActions` again.

@@ -4,7 +4,10 @@
  * observes the view model's state flow for the progress bar and list items, and its action flow
  * for snackbars and navigation. onDestroyView clears the same three keys, so each new view
  * registers them once. A tapped row is looked up by id among the view model's numbers, stored as
- * the selection and sent back through the action flow rather than navigated to directly.
+ * the selection and sent back through the action flow rather than navigated to directly. Taps on
+ * rows are ignored while a request is running, so the selection does not change underneath it.
+ * A delete result makes the number it delivers the selection before the deletion starts, so the
+ * deleted number is the one the actions sheet was showing and not simply the last one tapped.
  */
 package com.bravenor.ui.phone
 
@@ -39,6 +42,10 @@
 
     private lateinit var adapter: PhoneListAdapter
 
+    // The isInProgress value of the latest state. Row taps are ignored while it is true, because
+    // they would replace the selection that the running request was started with.
+    private var isRequestRunning = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The three request keys go with the view; onViewCreated listens for them again.
@@ -60,11 +67,12 @@
         }
         // Verifying the number opens the verification screen for it.
         setFragmentResultListener("rq_key_phone_verify", FragmentResultHandler(1, this))
-        // The delivered number is not passed on, because deletePhoneNumber takes no argument; the
-        // selection stored when the row was tapped is the only number this fragment hands the view
-        // model.
-        listenForResult<UserPhoneNumber>("rq_key_phone_delete") {
-                viewModel.deletePhoneNumber()
+        // deletePhoneNumber takes no argument, so the delivered number is made the selection first.
+        // The selection left by the last tap may be another number, or may be missing if the view
+        // model was created again while the actions sheet was open.
+        listenForResult<UserPhoneNumber>("rq_key_phone_delete") { phoneNumber ->
+            selectDeliveredPhoneNumber(phoneNumber)
+            viewModel.deletePhoneNumber()
         }
 
         adapter = PhoneListAdapter(PhoneDiffCallback).apply {
@@ -73,10 +81,7 @@
             onItemClick = {
                 val item = viewModel.phoneNumbers.find { phoneNumber -> phoneNumber.id == it.id }
                 if (item != null) {
-                    viewModel.selectedPhoneNumber = item
-                    // Navigation goes through the action flow so that the observer at the end of
-                    // onViewCreated handles it with navigateWhenResumed.
-                    viewModel.sendAction(PhoneAction.NavigateToActions(item))
+                    openActions(item)
                 }
             }
         }
@@ -87,9 +92,12 @@
         }
 
         launchStateFlowObserver(viewModel.stateFlow) { state ->
+            // Set before the items are submitted, so that new rows are never tapped under the value
+            // of an earlier state.
+            isRequestRunning = state.isInProgress
             binding.progress.isVisible = state.isInProgress
-            // The list shows whatever items the latest state holds, and the progress bar follows
-            // isInProgress on every emission.
+            // The list shows whatever items the latest state holds, and both the progress bar and
+            // the check on row taps follow isInProgress on every emission.
             adapter.submitList(state.items)
         }
 
@@ -116,4 +124,24 @@
             }
         }
     }
+
+    // Stores the tapped number as the selection and asks for its actions sheet. Does nothing while
+    // a request is running, because that request may still read the selection.
+    private fun openActions(phoneNumber: UserPhoneNumber) {
+        if (isRequestRunning) {
+            return
+        }
+        viewModel.selectedPhoneNumber = phoneNumber
+        // Navigation goes through the action flow so that the observer at the end of
+        // onViewCreated handles it with navigateWhenResumed.
+        viewModel.sendAction(PhoneAction.NavigateToActions(phoneNumber))
+    }
+
+    // Makes the number delivered by the actions sheet the selection. The view model's own object
+    // with the same id is preferred, as for a tapped row; the delivered one is used when the view
+    // model has no such number, for example because its numbers are not loaded yet.
+    private fun selectDeliveredPhoneNumber(delivered: UserPhoneNumber) {
+        val listed = viewModel.phoneNumbers.find { phoneNumber -> phoneNumber.id == delivered.id }
+        viewModel.selectedPhoneNumber = listed ?: delivered
+    }
 }
